Startup can get stuck on the splash progress screen during token retrieval. On a device with no Google instance-id service, a Huawei phone gets a generated token, but startup never moves on from there. When no Firebase app is initialized, nothing happens at all. Every outcome of token retrieval should either continue startup or show the retry panel, and a generated token must be stored even when no settings row exists yet.

When no token is stored, retrieveNewFCMToken either asks Firebase for an instance id or does nothing. Its whole body sits inside a check that FirebaseApp.getApps(this) is not empty, and there is no else. If no app is initialized, no listener is registered. The progress bar and registration text stay up forever and the retry button is never shown, so the user cannot get past the splash screen.

The failure branch of the listener has the same dead end on Huawei devices. When the exception message is MISSING_INSTANCEID_SERVICE and the manufacturer or brand is "huawei", the branch stores getHuaweiFcmToken() through updateAppSettingsFcmToken and stops. Every other branch ends in onGetTokenSuccess or onFCMTokenRetrieveFailure, but this one calls neither. The token is saved, yet the splash screen never decides between migration and the update check. The next launch would probably go through, because checkFcmTokenForUpdate would then find a stored token. There is a second gap here. The success path checks grabAppSettings and calls createAppSettingsFCMToken(fcmToken, locale) when no settings row exists, but the Huawei path always calls the update method. On a fresh install the row probably does not exist yet, so the generated token may never be stored.

I want the Huawei path to match the success path. It should read the settings, create the row with the generated token and locale when there is none, update it otherwise, and then call onGetTokenSuccess. The success path leaves an existing non-null token alone, but I keep the Huawei update unconditional. That path is only reached when checkFcmTokenForUpdate found no usable token, and it already behaves that way today. For the missing FirebaseApp case I add an else that calls onFCMTokenRetrieveFailure with R.string.registration_failed. A missing app is not a Play services problem in the sense of the other two messages, so the generic text fits. Its retry button runs checkFcmTokenForUpdate again, which is the natural way to try once more. I don't want to initialize Firebase from here, because that is a setup concern outside this activity. The javadoc that promises "none of the result paths below run" becomes false and needs rewording.

Two examples. First, a Huawei phone on a fresh install with no settings row, where the task fails with "MISSING_INSTANCEID_SERVICE". Today it calls updateAppSettingsFcmToken on a missing row and stays on the progress bar. After the fix it creates the row holding "huawei" plus a 36-character UUID and the locale. Then onGetTokenSuccess runs and, with no users at all, goes to checkForUpdate. Second, a build where FirebaseApp.getApps returns an empty list. Today nothing is shown at all. After the fix the failure panel appears with the generic registration message and a retry button.

A test should cover both cases. It should also check that the Huawei case with an existing settings row still goes through the update method. A non-Huawei device with the same exception message should still show the Play services failure message.

@@ -177,7 +177,8 @@
 
 
     /**
-     * If no FirebaseApp is initialized, no request is made and none of the result paths below run.
+     * If no FirebaseApp is initialized, no request is made and the token failure panel is shown
+     * with the generic registration message.
      */
     public void retrieveNewFCMToken() {
         if(!FirebaseApp.getApps(this).isEmpty()) {
@@ -220,8 +221,18 @@
                                 if((manufacturer.trim().equalsIgnoreCase("huawei") || deviceName.trim().equalsIgnoreCase("huawei"))
                                         && task.getException() != null && task.getException().getMessage() != null && task.getException().getMessage().trim().equalsIgnoreCase("MISSING_INSTANCEID_SERVICE")) {
                                     //generate a random fcm token for huawei device
-
-                                    safetyMainClass.getSafetyDataBaseFunctions().updateAppSettingsFcmToken(getHuaweiFcmToken());
+                                    // The generated token is stored the same way as a real one:
+                                    // a missing settings row is created with it and the locale,
+                                    // and startup then goes on as after a successful retrieval.
+                                    String huaweiFcmToken = getHuaweiFcmToken();
+                                    SafetyAppSettings setting = safetyMainClass.getSafetyDataBaseFunctions().grabAppSettings();
+                                    if(setting == null) {
+                                        safetyMainClass.getSafetyDataBaseFunctions().createAppSettingsFCMToken(huaweiFcmToken, locale);
+                                    }
+                                    else {
+                                        safetyMainClass.getSafetyDataBaseFunctions().updateAppSettingsFcmToken(huaweiFcmToken);
+                                    }
+                                    onGetTokenSuccess();
                                 }
                                 else if(task.getException() != null && task.getException().getMessage() != null && task.getException().getMessage().trim().equalsIgnoreCase("MISSING_INSTANCEID_SERVICE")) {
                                     // Away from the Huawei case, the same
@@ -240,6 +251,11 @@
                             }
                         }
                     });
+        }
+        else {
+            // Without an initialized FirebaseApp no token can be requested, so the failure panel
+            // is shown and its retry button can run the check again.
+            onFCMTokenRetrieveFailure(getString(R.string.registration_failed));
         }
     }
 
